The sign screen's two tabs can get out of step with the page actually shown. After the activity is recreated, the colleagues page may come back while the by-date radio button is the one checked. And if both restored pages come back visible, nothing hides the second one, so they overlap. Which tab was open should survive recreation explicitly rather than depend only on restored hidden flags. Re-tapping the tab already open should not run a transaction. On a first start the screen still opens on the by-date page.

Today init looks up the two restored fragments by their tags and then always checks the first child of the radio group. It picks the colleagues page only when a restored people fragment reports that it is not hidden. goFragment hides only curFragment before showing the target. Right after a recreation curFragment is still null, so that first call hides nothing at all. The whole arrangement trusts the fragment manager to bring back each fragment's hidden flag exactly as it was.

That trust causes two visible faults. The first: when the colleagues page is restored as the visible one, init shows it but still checks child 0, which is probably the by-date button. The user then sees colleague data under a highlighted date tab. The second: if the hidden flags are not restored, both fragments come back unhidden, probably depending on the platform's fragment implementation. isHidden on people then returns false, init calls goFragment(mPeopleFragment) with curFragment null, and the date page stays visible underneath. The two pages overlap in the same container.

Here is a concrete case. The user is on the colleagues tab and rotates the device on a system that drops the hidden flags. Under the present lines, people is non-null and not hidden, goFragment(people) hides nothing, both pages are drawn, and the date button is checked. Under the new lines, the saved tab reads TAG_PEOPLE. goFragment hides the date page because it is added and is not the target, shows people, and checks mrbtpeople. On a first start, savedInstanceState is null and people is null. Both the old and the new code show the by-date page, add it under the tag "date" and check the date button, so callers that simply start the activity with a bare intent see no difference.

I want the shown tab saved explicitly. In onSaveInstanceState I store the tag of curFragment under KEY_CUR_TAB. init now receives savedInstanceState and reads that key. The old hidden-flag test stays as the default for getString, so a saved state without the key behaves as before. The stored values are the same strings used as fragment tags, "date" and "people". I pull them into TAG_DATE and TAG_PEOPLE so the add call, the lookups and the saved value cannot drift apart. A small tagOf maps a page to its tag. It answers TAG_PEOPLE only for mPeopleFragment and TAG_DATE otherwise, which matches the old ternary for both pages.

For hiding, goFragment no longer hides just curFragment. It hides every page that is not the target and that is either added or is curFragment. The isAdded part catches restored fragments that came back visible before curFragment was ever set. The curFragment part keeps the old behaviour for a page whose add transaction may still be pending, since commitAllowingStateLoss does not run immediately. A fresh page that was never added is not hidden, because hiding an un-added fragment has no purpose. This stays in a helper, hideIfOther, called once for each of the two pages, so the rule reads the same for both.

I considered leaving goFragment alone and having init hide the other restored fragment by hand. But the rule "exactly one page visible" belongs in goFragment, which every switch goes through. Putting it there also covers any later case where a page is visible without being curFragment. I also considered saving nothing and trusting isHidden alone. That is exactly the assumption that breaks, so the explicit key is the sturdier source, with the flags only as a fallback.

Radio-button state moves into goFragment as well. After choosing the target, goFragment checks mrbtdate or mrbtpeople if it is not already checked. init no longer sets child 0 directly; the initial goFragment call does it. Clicks are unaffected, because a RadioButton is already checked by its own click before onClick runs, so the isChecked test skips the redundant call. setChecked does not fire onClick, so there is no loop. I address the buttons through the fields rather than by child index, because the fields are the ones wired to the click handler. I assume the buttons sit inside rg_toolbar_radiogroup_btn; the old child-0 default suggests so, but that is probably true rather than certain from this class.

goFragment now returns early when the target is already curFragment. Before, tapping the open tab committed a transaction that hid and then showed the same fragment. That was harmless but wasteful, and the onClick comment even described it. With the early return, re-tapping does nothing, and I update that comment. The early return cannot block the first call in init, because curFragment is null there.

One edge case concerns a switch committed after state saving. If it happens, the saved KEY_CUR_TAB names the tab from before that switch. The fragment state saved at the same moment also predates it, so after restore both still agree on the same page, and the hiding rule keeps the other one out of view. Another case: the saved tab says people, but no people fragment was restored, for example because its add was lost. Then init creates a new PeopleFragment and goFragment adds it under TAG_PEOPLE and hides the restored date page. That is still a consistent screen.

onSaveInstanceState calls super first and then writes the key only when curFragment is set. After init it always is, but the guard costs nothing and avoids storing a wrong default. The key name is local to this activity's bundle, and no server or stored file depends on it. The fragment tags keep their exact string values, so fragments saved by the present code are still found by the new lookups.

The DateFragment field comment mentions the tag date. I point it at TAG_DATE so it stays true. The comment above goFragment's hiding step changes to describe hiding every other added page instead of only the current one. The init comment about a restored colleagues page becomes a description of the saved tab with the flag fallback. The Javadoc on init gains the new parameter.

A test should pin down these points. A fresh launch shows only the date fragment, with the date button checked. Switching to colleagues and recreating the activity brings back colleagues, with its button checked and the date fragment hidden. Recreating with both fragments restored unhidden still leaves exactly one visible. Clicking the current tab twice leaves the back stack and fragment states untouched. Switching back and forth keeps each fragment's instance, as it does today, since adding still happens only once per fragment.

@@ -21,6 +21,21 @@
 
 public class SignMainActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Fragment tag of the by-date page; also the saved value for that tab.
+     */
+    private static final String TAG_DATE = "date";
+
+    /**
+     * Fragment tag of the colleagues page; also the saved value for that tab.
+     */
+    private static final String TAG_PEOPLE = "people";
+
+    /**
+     * Key under which the shown tab is saved across a recreation.
+     */
+    private static final String KEY_CUR_TAB = "cur_tab";
+
     private RadioGroup mRadioGroup;
 
     private RadioButton mrbtdate,mrbtpeople;
@@ -28,7 +43,7 @@
     private FragmentManager fManager;
 
     /**
-     * By-date page; added on first display under the tag date.
+     * By-date page; added on first display under the tag TAG_DATE.
      */
     private DateFragment mDateFragment;
 
@@ -48,14 +63,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signmain);
 
-        init();
+        init(savedInstanceState);
         setLeftBackbtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is saved next to the fragment state, so init brings back the same page.
+        if (curFragment != null) {
+            outState.putString(KEY_CUR_TAB, tagOf(curFragment));
+        }
     }
 
     /**
      * 初始化数据
+     * @param savedInstanceState state saved before a recreation, or null on a first start
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // The restored instances are looked up by the same tags that goFragment assigns when
         // adding.
         fManager = getFragmentManager();
@@ -63,17 +88,21 @@
         mrbtpeople = findViewById(R.id.rbt_signmain_people);
 
         // After a recreation the fragment manager has restored the added fragments: reuse them.
-        Fragment date = fManager.findFragmentByTag("date");
-        Fragment people = fManager.findFragmentByTag("people");
+        Fragment date = fManager.findFragmentByTag(TAG_DATE);
+        Fragment people = fManager.findFragmentByTag(TAG_PEOPLE);
         mDateFragment = date != null ? (DateFragment) date : new DateFragment();
         mPeopleFragment = people != null ? (PeopleFragment) people : new PeopleFragment();
 
         mRadioGroup = findViewById(R.id.rg_toolbar_radiogroup_btn);
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
 
-        // A restored, visible colleagues page is shown again; in every other case the by-date page
-        // is shown.
-        goFragment(people != null && !people.isHidden() ? mPeopleFragment : mDateFragment);
+        // The saved tab decides which page comes back after a recreation. Without a saved tab a
+        // restored, visible colleagues page is the fallback; a first start shows the by-date page.
+        // goFragment also checks the matching radio button.
+        String curTag = people != null && !people.isHidden() ? TAG_PEOPLE : TAG_DATE;
+        if (savedInstanceState != null) {
+            curTag = savedInstanceState.getString(KEY_CUR_TAB, curTag);
+        }
+        goFragment(TAG_PEOPLE.equals(curTag) ? mPeopleFragment : mDateFragment);
         mrbtdate.setOnClickListener(this);
         mrbtpeople.setOnClickListener(this);
     }
@@ -98,27 +127,56 @@
      * @param targetFragment 目标fragment
      */
     private void goFragment(Fragment targetFragment) {
-        // Only the current page is hidden, so exactly one page is visible after each switch.
+        // Switching to the page already shown changes nothing, so no transaction is committed.
+        if (targetFragment == curFragment) {
+            return;
+        }
+        // Every other added page is hidden, including pages restored visible after a recreation,
+        // so exactly one page is visible after each switch.
         FragmentTransaction ft = fManager.beginTransaction();
-        if ( curFragment != null) {
-            ft.hide(curFragment);
-        }
+        hideIfOther(ft, mDateFragment, targetFragment);
+        hideIfOther(ft, mPeopleFragment, targetFragment);
         // Adding happens once per fragment; later switches only show it, keeping its views and
         // state alive.
         if (!targetFragment.isAdded()) {
-            ft.add(R.id.ft_view_signmain, targetFragment, targetFragment == mDateFragment ? "date" : "people");
+            ft.add(R.id.ft_view_signmain, targetFragment, tagOf(targetFragment));
         }
         ft.show(targetFragment);
         curFragment = targetFragment;
+        // The radio button of the shown page stays checked, also when the switch does not come
+        // from a click.
+        RadioButton button = targetFragment == mDateFragment ? mrbtdate : mrbtpeople;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
         // Committing while allowing state loss lets a switch run after state has been saved
         // without throwing.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides a page in the given transaction unless it is the target page or has never been added.
+     * @param ft the running transaction
+     * @param page the page to hide
+     * @param targetFragment the page about to be shown
+     */
+    private void hideIfOther(FragmentTransaction ft, Fragment page, Fragment targetFragment) {
+        if (page != targetFragment && (page.isAdded() || page == curFragment)) {
+            ft.hide(page);
+        }
+    }
+
+    /**
+     * @param page one of the two pages
+     * @return the fixed tag of the page, which is also the value saved for its tab
+     */
+    private String tagOf(Fragment page) {
+        return page == mPeopleFragment ? TAG_PEOPLE : TAG_DATE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each radio button maps to one page; clicking the already shown page hides and re-shows
-        // it in a single transaction.
+        // Each radio button maps to one page; clicking the already shown page leaves it as it is.
         switch (v.getId()){
             case R.id.rbt_signmain_date:
                 goFragment(mDateFragment);
